Deleting a vehicle from the list can remove the wrong row. The delete request remembers only the row's index, and the list is changed by index when the answer arrives. If another delete finishes first, or Remove is tapped twice, a different vehicle disappears from the list while the server deleted the intended one. Nothing stops a second delete of a vehicle whose request is still running, either. Each vehicle should be deleted at most once at a time. Its row should show that a delete is in progress, and the row removed should always be that vehicle's, wherever it now sits.

Today the delete icon's listener opens a confirmation dialog. Its Remove button calls `deleteVehicle(getPosition(), data)`, so the request carries a bare index into the shared list. Inside `deleteVehicle` that index does two jobs: it looks up the id to send, and later, in the 200 branch, `data.remove(position)` uses it to drop a row before `notifyDataSetChanged()`. The index is frozen when Remove is pressed, but the list can change before the asynchronous answer comes back.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user removes A, and position 0 is sent. While that request is in flight the user removes B, and position 1 is sent. A's 200 arrives and `data.remove(0)` leaves [B, C]. Then B's 200 arrives and `data.remove(1)` drops C. The server deleted B, but the screen still shows B and has lost C. Tapping Remove twice before the dismiss animation ends is just as bad. Both taps send id "11". If both succeed, position 0 is removed twice and B vanishes with A.

Nothing marks a vehicle as being deleted, which is the second gap. The icon stays active, a new dialog opens for the same row, and a second request goes out. A held index and no record of in-flight work are the cause of both problems.

I want the request to follow the vehicle, not a slot in the list. The dialog's listener will capture the `ViewVehicleResponse.Datum` at the moment the dialog opens, and `deleteVehicle` will take that item instead of an index plus a list. When the answer arrives, the row is found again by id with a small `indexOfVehicle(String id)` helper. That helper scans `data` and returns the current index, or -1 if the vehicle is no longer there. The method is private, so changing its signature touches no caller. The constructor and the list the owner passes stay exactly as they are.

Why look up by id rather than by object identity, for example `data.indexOf(vehicle)`? The owner's `onVehicleUpdated` callback probably refreshes its own data. If it refills the same list with fresh objects, identity would stop matching while the id still identifies the vehicle. The id is also what the server acts on, so matching on it keeps the list aligned with what was actually deleted. The comparison handles a null id on either side, so an odd item cannot throw during the scan.

For the in-flight state I'll keep a `Set<String>` of pending ids in the adapter, with `java.util.HashSet` and `java.util.Set` imported. `deleteVehicle` first checks that the id is not already pending and that the vehicle is still in the list, and returns if either check fails. Otherwise it adds the id and calls `notifyItemChanged` on that row. `onBindViewHolder` reads the set and disables the delete icon, dimming it to alpha 0.4, for pending rows. Rows not pending get enabled and full alpha back, which matters because holders are recycled: a dimmed holder must not carry its state onto another vehicle.

The set is cleared for the id on every outcome, in one place at the top of `onResponse` and in `onFailure`. On 200 the vehicle is looked up again. If it is still present it is removed at its current index and `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. The toast and the callback stay in the same order as before. On a non-200, non-401 code and on failure, the row is redrawn with `notifyItemChanged` so the icon becomes usable again, and the user can retry. The 401 branch is left as it is; the app leaves for Login anyway.

I could instead simply re-read `getAdapterPosition()` when the answer arrives, or lock the whole list during a delete. Re-reading a holder's position at response time does not work: the holder may have been recycled to a different vehicle by then. Locking every row would stop the user from deleting two vehicles in a row, which is legitimate. Tracking per-id state fixes the race without taking that away.

There is also a smaller staleness problem at the click. The listener is set once per holder and calls the deprecated `getPosition()`. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and `data.get(-1)` would throw. The delete listener will now use `getAdapterPosition()` and return early on `NO_POSITION`. It also returns early when the row's id is already pending, so no second dialog opens even if a tap slips in before the rebind disables the icon. The edit listener is a separate concern and stays as it is.

A dialog left open is the reason the checks live inside `deleteVehicle` as well as at the icon. Two dialogs can be open for the same vehicle if the icon is tapped twice quickly. The first Remove marks the id pending, and the second Remove reaches `deleteVehicle`, sees the id in the set and sends nothing. If another request removed the vehicle while its dialog sat open, `indexOfVehicle` returns -1 and nothing is sent either. Both Remove paths still dismiss the dialog as before.

Several comments become false and need mending. The file header says that on 200 "the rows are redrawn". It will describe the disabled icon and the removal by id instead. The Remove comment about reading the position and passing the list changes to explain that the vehicle captured at dialog open is what gets deleted. The comment above the 200 branch drops "all rows are redrawn". The Javadoc on `deleteVehicle` gains the pending-set behaviour. The comment on the `data` field, that a successful delete removes an element from the shared list, stays true.

With the new code, the earlier example runs like this. A's 200 arrives: "11" is found at 0 and removed, leaving [B, C]. B's 200 arrives: "12" is now found at 0 and removed, leaving [C], which matches the server. In the double-tap case the second Remove finds "11" in the pending set and sends nothing, so only one request goes out and only A leaves the list. If A's request fails, "11" leaves the set, A's row is redrawn with the icon enabled, and the list is unchanged.

A test should pin down these behaviours. Two overlapping deletes answered in either order must leave exactly the other vehicles in the list. A second Remove for a pending id must not issue a call. A failed call must leave the list intact with the icon enabled. A response for a vehicle no longer in the list must remove nothing. A recycled holder must not keep the dimmed state. Because Retrofit calls back on the main thread here, the set needs no synchronisation: adds, removals and binds all happen on one thread.

Callers see a few differences. Rows being deleted show a dimmed, inactive icon. Removal animates one row instead of refreshing everything. The wrong vehicle no longer disappears. The constructor, the callback contract, the progress text and all toasts are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles as rows and lets each row either open an edit screen or delete the
  * vehicle after a confirmation. Edit puts the chosen item into a Bundle for AddvehicleFragment and
  * hands it to MainActivity. Delete opens a SweetAlertDialog whose Remove button calls
- * deleteVehicle, which sends the vehicle id through Retrofit. On a 200 response the item is
- * removed from the shared list, the rows are redrawn and the owner's callback runs; on a 401 the
+ * deleteVehicle, which sends the vehicle id through Retrofit. While a delete is in flight the
+ * row's delete icon is disabled so the same vehicle cannot be sent twice. On a 200 response the
+ * item is looked up again by id, removed from the shared list wherever it now sits, and the
+ * owner's callback runs; on a 401 the
  * stored session tables are cleared and the app returns to Login. The context is cast to
  * MainActivity for edits and to Activity for deletes.
  */
@@ -45,7 +47,9 @@
 import in.voiture.android.utils.AppLog;
 import in.voiture.android.utils.Dialogs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,11 @@
     UserPreferences mPref;
     ApiInterface2 apiInterface;
     OnVehicleUpdateCallback onVehicleUpdateCallback;
+    /**
+     * Ids of vehicles whose delete request has been sent but not answered yet. Rows for these ids
+     * show a disabled delete icon.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
 
     public MyVehicleAdapter(Context context, List<ViewVehicleResponse.Datum> data, GlobalConstant mConstant, UserPreferences mPref, ApiInterface2 apiInterface, OnVehicleUpdateCallback onVehicleUpdateCallback) {
@@ -92,6 +101,10 @@
         holder.phone.setText(data.get(position).getModel_number());
         holder.pincode.setText(data.get(position).getVehicle_number());
         holder.address_des.setText(data.get(position).getAddress());
+        // Recycled holders must not keep another vehicle's state, so both cases are set here.
+        boolean deleting = pendingDeletes.contains(data.get(position).getId());
+        holder.iv_delete.setEnabled(!deleting);
+        holder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
     }
 
     @Override
@@ -134,6 +147,14 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being removed has no adapter position, and a vehicle that is already
+                    // being deleted must not open a second dialog.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || pendingDeletes.contains(data.get(position).getId())) {
+                        return;
+                    }
+                    final ViewVehicleResponse.Datum vehicle = data.get(position);
                     // The dialog's confirm button is looked up by id and restyled before its
                     // listener is replaced. Because the replacement takes over the confirm action,
                     // it has to dismiss the dialog itself.
@@ -148,9 +169,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when Remove is pressed and passed together with
-                            // the list the adapter shows.
-                            deleteVehicle(getPosition(),data);
+                            // The vehicle was captured when the dialog opened, so rows that shift
+                            // or are rebound meanwhile do not change what is deleted.
+                            deleteVehicle(vehicle);
                             dialog.dismissWithAnimation();
                         }
                     });
@@ -225,26 +246,40 @@
 
     /**
      * Builds its own Retrofit client from the token stored under user_table/user_token, and shows
-     * a progress dialog that needs the context to be an Activity.
-     */
-    private void deleteVehicle(final int position, final List<ViewVehicleResponse.Datum> data) {
+     * a progress dialog that needs the context to be an Activity. Does nothing when the vehicle
+     * is already being deleted or is no longer in the list; otherwise its id stays in
+     * pendingDeletes until the request is answered.
+     */
+    private void deleteVehicle(final ViewVehicleResponse.Datum vehicle) {
+        final String id = vehicle.getId();
+        int start = indexOfVehicle(id);
+        if (pendingDeletes.contains(id) || start < 0) {
+            return;
+        }
+        pendingDeletes.add(id);
+        notifyItemChanged(start);
         Api api = new Api();
         ApiInterface2 ai = api.getClient(mPref.getPrefData("user_table","user_token")).create(ApiInterface2.class);
         final SweetAlertDialog pDialog = Dialogs.showProgressDialog((Activity) mContext,"Deleting Address...");
         // The call is asynchronous; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can touch views and the adapter directly.
-        ai.deleteVehicle(data.get(position).getId()).enqueue(new Callback<AddVehicleResponse>() {
+        ai.deleteVehicle(id).enqueue(new Callback<AddVehicleResponse>() {
             @Override
             public void onResponse(Call<AddVehicleResponse> call, Response<AddVehicleResponse> response) {
                 // The progress dialog is dismissed first, whatever the response code.
                 pDialog.dismiss();
+                pendingDeletes.remove(id);
+                // Other deletes may have finished meanwhile, so the row is found again by id.
+                int index = indexOfVehicle(id);
                 if (response.code() == 200) {
                     // On 200 the body is assumed present so its message can be shown as a toast.
                     AppLog.getInstance().printToast(mContext,response.body().getMessage());
-                    // The item is removed from the list shared with the owner, all rows are
-                    // redrawn, and then the callback lets the owner refresh its own state.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // The item is removed from the list shared with the owner at its current
+                    // index, and then the callback lets the owner refresh its own state.
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     onVehicleUpdateCallback.onVehicleUpdated();
                 }else if (response.code() == 401){
                     // A 401 clears all four stored tables and opens Login. finishAffinity then
@@ -257,6 +292,10 @@
                     Config.moveTo(mContext, Login.class);
                     ((Activity) mContext).finishAffinity();
                 }else{
+                    // The vehicle stays, so its row is redrawn with the delete icon enabled again.
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     AppLog.getInstance().printToast(mContext,"Something went wrong!");
                 }
             }
@@ -264,10 +303,29 @@
             @Override
             public void onFailure(Call<AddVehicleResponse> call, Throwable t) {
                 pDialog.dismiss();
+                pendingDeletes.remove(id);
+                int index = indexOfVehicle(id);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 // Transport or conversion failures show only the generic connection-error string.
                 AppLog.getInstance().printToast(mContext,mContext.getResources().getString(R.string.internet_connection_error));
             }
         });
     }
 
+    /**
+     * Returns where the vehicle with this id sits in the list now, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfVehicle(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
